When the change-password layout lacks one of the eight views that the binding needs, inflating it fails with "Missing required view in activity_change_pwd" and nothing more. The message does not say which view is absent. With eight candidates, someone who edits or reworks the layout has to find the broken id by hand. The failure should still happen in the same way and at the same point. What is wanted is for its message to also name the id that could not be found. A broken layout can then be traced straight to the view at fault.

Today inflate looks up all eight children one after another with ViewBindings.findChildViewById, casting each result except statusBar to its widget type. Then it runs one combined null test over backButton, accountInput, newPasswordInput, confirmPasswordInput, accountError, passwordError, submitButton and statusBar. If any is null it throws a NullPointerException with the fixed text "Missing required view in activity_change_pwd". The comment above that test already admits the weakness: the message names only the layout, not the absent id. The cause is plain. Once eight conditions are joined with || into one if, the throw no longer knows which of them was true.

The fix I want keeps the lookups exactly as they are, casts included, and replaces the single test with one check per lookup. Each check carries the id it is testing. A small private static helper, requireView, takes the looked-up child, the inflated root and the id. If the child is null it throws a NullPointerException. The message is the old text followed by ": " and the resource entry name of the id, obtained through root.getResources().getResourceEntryName(id). The entry name gives "tv_submit" rather than the fully qualified package-and-type form. That matches how the ids are written in the layout and keeps the message short.

I considered a different shape: folding the null check into each lookup, so that a helper both finds and requires the view. That would move the casts after the check and change when a ClassCastException surfaces compared with a NullPointerException. That is a behaviour difference nobody asked for. Keeping the eight findChildViewById lines untouched and checking afterwards preserves the present order: all lookups and casts first, then the presence checks, then construction. I also keep the exception type as NullPointerException and keep the old text as the message prefix. Anything that matches on the start of the message or on the exception class keeps working.

To avoid repeating the layout name in a literal inside the helper, I hoist the prefix into a private constant, MISSING_VIEW_MESSAGE, holding "Missing required view in activity_change_pwd". The helper is the only place that builds the message, so the text cannot drift between checks.

Two examples show the difference. Say the layout has every view except tv_submit. Today inflate throws NullPointerException("Missing required view in activity_change_pwd"). Afterwards it throws NullPointerException("Missing required view in activity_change_pwd: tv_submit"). Now say both iv_back and tv_submit are missing. Today the message is the same bare text. Afterwards the checks run in lookup order, so the first failing one wins and the message ends in ": iv_back". Once that is fixed, the next inflation reports tv_submit. Reporting one id at a time is acceptable, because the old code reported none.

There are a few edge cases. getResourceEntryName can throw Resources.NotFoundException for an unknown id. Every id passed here comes from R.id, so it resolves in the app's own resources, and the call only happens on the failure path anyway. When every view is present, no helper call throws. The constructor receives the same arguments in the same order, and the LinearLayout cast on the root is untouched, so a healthy inflation is unaffected. That matters for the activity's binding and for the account-setting test, which reads accountInput and fills newPasswordInput and confirmPasswordInput. The odd pairing is also untouched: et_old_password still lands in newPasswordInput and et_new_password in confirmPasswordInput.

Two comments become false and need mending. The header says inflate "tests all eight lookups together". It should now say that each lookup is tested and that the missing id is named. The inline comment about the combined null test and its layout-only message goes away with the test. In its place, a short note says the checks run in lookup order and the first absent id is reported.

For a test, the useful case inflates a variant of the layout that lacks one id, probably under Robolectric like the existing activity test. It then asserts that the thrown NullPointerException's message ends with that id's entry name and still starts with the old prefix. A second case with two ids missing should pin down that the earlier one in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates the change-password layout and binds eight child views plus the root: a back button,
- * three text inputs, two tip texts, a submit text and the status bar spacer. inflate tests all
- * eight lookups together and throws before construction if any is absent.
+ * three text inputs, two tip texts, a submit text and the status bar spacer. inflate tests each
+ * of the eight lookups in turn and throws before construction if one is absent, naming the
+ * missing id in the exception message.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 
 /** Views of the change-password screen (activity_change_pwd): the old password in newPasswordInput, the new one in confirmPasswordInput. */
 public final class ChangePassWordBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view in activity_change_pwd";
+
     public final LinearLayout root;
     public final ImageView backButton;
     /**
@@ -60,13 +63,27 @@
         TextView passwordError = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tip_password);
         TextView submitButton = (TextView) ViewBindings.findChildViewById(view, R.id.tv_submit);
         View statusBar = ViewBindings.findChildViewById(view, R.id.view_status_bar);
-        // One combined null test covers all eight lookups. The message names only the layout, not
-        // the absent id.
-        if (backButton == null || accountInput == null || newPasswordInput == null || confirmPasswordInput == null || accountError == null || passwordError == null || submitButton == null || statusBar == null) {
-            throw new NullPointerException("Missing required view in activity_change_pwd");
-        }
+        // Each lookup is tested in turn, so the message names the first absent id in lookup order.
+        requireView(backButton, view, R.id.iv_back);
+        requireView(accountInput, view, R.id.et_account);
+        requireView(newPasswordInput, view, R.id.et_old_password);
+        requireView(confirmPasswordInput, view, R.id.et_new_password);
+        requireView(accountError, view, R.id.tv_tip_account);
+        requireView(passwordError, view, R.id.tv_tip_password);
+        requireView(submitButton, view, R.id.tv_submit);
+        requireView(statusBar, view, R.id.view_status_bar);
         // The cast requires the inflated root to be a LinearLayout; otherwise it throws
         // ClassCastException.
         return new ChangePassWordBinding((LinearLayout) view, backButton, accountInput, newPasswordInput, confirmPasswordInput, accountError, passwordError, submitButton, statusBar);
     }
+
+    /**
+     * Throws when a required child is absent. The message keeps the layout prefix and appends the
+     * resource entry name of the missing id, for example "tv_submit".
+     */
+    private static void requireView(View child, View root, int id) {
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + ": " + root.getResources().getResourceEntryName(id));
+        }
+    }
 }
